The event-store config holds the limits but says nothing about how they apply. Code that enforces them must work out for itself whether more bytes still fit, which events are past the clean-up age, and how a payload splits over rows. Each of these has an easy boundary or rounding mistake, and the clean-up age does not even state its unit.

The config should answer these questions itself, treating each limit as inclusive, giving an empty payload one row, and rejecting impossible row sizes or row positions clearly. Document the units. Existing fields, defaults and construction must keep working.

The class describes itself as an immutable value holding event-store limits, and that is all it does with them. The numbers are public fields, and whoever wants to act on one has to supply the comparison or the division. A limit is only half defined by its number, though. The other half is whether the exact value is still allowed, and what happens to a remainder. Today that half has no home, so two pieces of code reading the same config can disagree about what it means.

The clean-up age shows the gap most plainly. The timeout field carries Ms in its name and the storage field says InBytes, but eventCleanUpAge has no unit, and the comment on DEFAULT gives a bare 604800000. That is 7 × 24 × 60 × 60 × 1000, so the unit is almost certainly milliseconds and the default is seven days. I want that written on the field and beside the default. Renaming the field would say it too, but it is public, so other code may read it by its present name.

I put the rules on the config itself because every one of them depends on a single limit plus numbers the caller already has. None needs a database, a clock or any state, so the class stays an immutable value. A separate helper would have to be found by anyone reading the field, whereas a method beside it can be linked from the field's own comment. The current time is passed in as an argument, which keeps the answers repeatable and easy to test.

For storage, hasRoomFor takes the bytes in use and the bytes about to arrive. I read a maximum as a size that may be reached, so filling the store exactly is fine. With the default of 10485760 bytes and 10485660 in use, another 100 bytes fit and 101 do not. The comparison subtracts the used amount from the maximum instead of adding the two arguments, because a sum of two large longs can wrap to a negative number and look as if it fits. A store already over its limit gives a negative remainder, so even zero incoming bytes are refused, which seems the honest answer.

For clean-up I want two forms of one rule. A bulk delete probably needs a timestamp to compare a column against, while code holding a single event needs a yes or no. So cleanUpCutoff returns the oldest time still kept, and isExpired is defined through it, which stops the two from drifting apart. At a current time of 1700000000000 the default age gives a cutoff of 1699395200000. An event stamped with exactly that value stays, and one stamped a millisecond earlier is due for removal.

Rows are where the arithmetic goes wrong most easily. Given only the field, the obvious division for a 200000-byte payload is 200000 / 81920, which is 2 in integer arithmetic and leaves 36160 bytes with nowhere to go. rowsFor rounds up and gives 3, and bytesInRow then reports 81920, 81920 and 36160 for positions 0, 1 and 2. I round up by dividing one less than the payload size and adding one afterwards, since the more common form that adds the row size first can overflow an int. A payload of exactly 81920 bytes still takes one row, and 81921 takes two.

An empty payload needs a deliberate decision. The rounding formula gives 1 for zero bytes with most row sizes but 0 when the row size is 1, so I treat it explicitly and always answer one row, holding zero bytes. The other odd case is a row size of zero or less. The constructor stores maxBlobByteSizePerRow just as it arrives, and I leave that alone, because refusing such a value there could break code that builds a config today and never splits a payload. Instead the row methods throw IllegalStateException naming the size, in place of a bare division by zero or a nonsensical negative count. A row position outside the range throws IndexOutOfBoundsException, and that check also guarantees the multiplication in bytesInRow never exceeds the payload size.

Nothing that exists now needs to behave differently. The program passes EventStoreConfig.DEFAULT along when it wires up its components, and that constant keeps its five values. No field is introduced, so the header's statement that equality, hashing and the text form cover all five stays true. Whether the store itself uses the same inclusive boundaries still has to be checked before it is moved over to these methods.

Tests should sit on the edges: the store filled exactly and exceeded by one byte, and a used amount near Long.MAX_VALUE; an event at the cutoff and one just before it; payloads of 0, 81920, 81921 and Integer.MAX_VALUE bytes. One more property is worth pinning down: for any payload, the bytes reported for all its rows should sum to the payload size. A config with a row size of 1 should cover the empty payload, and one with 0 should confirm the exception.

@@ -3,20 +3,27 @@
  * critical-section timeout, clean-up age and per-row blob size. Equality, hashing and the text
  * form all cover every one of the five fields. Two configs built from the same numbers therefore
  * behave as the same map key.
+ *
+ * The limits are also applied here: whether more bytes fit in the store, which events have
+ * outlived the clean-up age, and how a payload is divided over rows. All sizes are in bytes and
+ * all times in milliseconds.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     public final int criticalSectionEnterTimeoutMs;
+    /** How long an event is kept, in milliseconds. See {@link #cleanUpCutoff}. */
     public final long eventCleanUpAge;
+    /** The most payload bytes a single row may hold. See {@link #rowsFor}. */
     public final int maxBlobByteSizePerRow;
 
+    /** The size the whole store may reach but not exceed. See {@link #hasRoomFor}. */
     public final long maxStorageSizeInBytes;
 
     public final int loadBatchSize;
     /**
      * The defaults are 10485760 bytes (10 × 1024 × 1024) of storage, batches of 200, a 10000 ms
-     * timeout, a clean-up age of 604800000 and 81920 bytes (80 × 1024) per row.
+     * timeout, a clean-up age of 604800000 ms (seven days) and 81920 bytes (80 × 1024) per row.
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
@@ -32,6 +39,52 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Whether {@code incomingBytes} more fit while {@code usedBytes} are already taken. Filling the
+     * store to exactly its maximum is allowed. Neither argument may be negative.
+     */
+    public boolean hasRoomFor(long usedBytes, long incomingBytes) {
+        // Subtract rather than add: the sum of the two arguments could overflow.
+        return incomingBytes <= maxStorageSizeInBytes - usedBytes;
+    }
+
+    /**
+     * The oldest event time that is still kept at {@code nowMs}. An event from exactly this moment
+     * stays; anything earlier is due for clean-up.
+     */
+    public long cleanUpCutoff(long nowMs) {
+        return nowMs - eventCleanUpAge;
+    }
+
+    /** Whether an event recorded at {@code eventTimeMs} is due for clean-up at {@code nowMs}. */
+    public boolean isExpired(long eventTimeMs, long nowMs) {
+        return eventTimeMs < cleanUpCutoff(nowMs);
+    }
+
+    /**
+     * The number of rows a payload of {@code payloadBytes} is divided over. An empty payload still
+     * takes one row. The size may not be negative.
+     */
+    public int rowsFor(int payloadBytes) {
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Rows cannot hold " + maxBlobByteSizePerRow + " bytes");
+        }
+        // Rounds up; adding the row size before dividing could overflow.
+        return payloadBytes == 0 ? 1 : (payloadBytes - 1) / maxBlobByteSizePerRow + 1;
+    }
+
+    /**
+     * How many bytes of the payload go into the row at {@code rowIndex}, counted from zero. Every
+     * row but the last is full.
+     */
+    public int bytesInRow(int payloadBytes, int rowIndex) {
+        int rows = rowsFor(payloadBytes);
+        if (rowIndex < 0 || rowIndex >= rows) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + rows);
+        }
+        return Math.min(maxBlobByteSizePerRow, payloadBytes - rowIndex * maxBlobByteSizePerRow);
     }
 
     @Override
